When a setup global variable expression names a field that the hierarchical custom setting does not have, the field name element yields no reference at all. A misspelled field therefore looks the same to the editor as text it knows nothing about, and nothing can say what is wrong. We want such a name to count as an unresolved reference, with a message naming both the field and the custom setting. Names that resolve today must resolve as they do now, and where the custom setting itself cannot be found there must still be no reference.

doGetReferences has a single way of reporting failure: an empty list. The comment at the top of the method says so directly, since any lookup step that finds nothing ends with the list returned empty. That is safe for callers, but it merges two different situations. In one, we do not know the custom setting, so we know nothing about the field. In the other, we know the custom setting, have scanned its accessible declarations, and none of them matches. The second is a definite mistake in the markup, and we discard that knowledge.

Take a setup expression whose custom setting text is Limits__c and whose field name is typed as Timeot__c, while the class declares Timeout__c. Under the present lines the loop runs to its end without adding anything, so the result is an empty list. A consumer asking the element for references sees nothing, just as it would if Limits__c were unknown. No resolve call can come back null, because there is no reference to call it on.

With the change, the same input gives a list with one reference. Its range is 0 to 9, the full length of Timeot__c, its resolve returns null, and its message reads: Cannot find accessible field 'Timeot__c' on custom setting 'Limits__c'. For the correct spelling, Timeout__c, the loop still adds an ApexDeclarationReference over 0 to 10 and breaks. The list is then not empty, so the new branch is skipped and the result is what it is today.

The platform already has a vocabulary for this, which is why I prefer it to something of our own. A PsiReference may resolve to null, and one that also implements EmptyResolveMessageProvider supplies the text to show when it does. Platform code that registers a problem for a reference asks for that text. Throwing from doGetReferences would be wrong, because a misspelling in an open file is ordinary input, and writing to the log would tell the person typing nothing.

I considered reusing ApexDeclarationReference with an empty set of targets. It takes a collection, so it would probably accept one, but I would be relying on how that class treats having no targets, and it would have no place for a message about custom settings. A small private nested class keeps the behaviour next to the only code that needs it. Extending PsiReferenceBase gives it the element, the range and the canonical text for free.

The reference is not soft. A soft reference tells the platform that failing to resolve is acceptable, which would undo the purpose here. Being strict is justified because the branch is only reached after a hierarchical custom setting has been found and its declarations have been walked. The message says accessible on purpose: the scan covers accessible declarations only, so a field that exists but is hidden from this position also ends up here, and claiming that it does not exist could be false.

The quiet cases stay quiet. If the custom setting is not found, the field name is not at fault, and blaming it would send the reader to the wrong word. That includes a setting that is not hierarchical, because the lookup only accepts hierarchical ones. If the class is found but offers no declarations at all, I also leave the list empty. A real custom setting always has some system fields, so an empty set more likely means that its description has not been generated properly than that every name is wrong.

The message is built when it is asked for, by climbing from the element to the enclosing setup global variable and reading the custom setting text as written. That avoids changing what getCustomSetting returns just to carry a name along, and most references never need the text. Should that climb fail later, the message falls back to naming only the field instead of throwing. The method's name speaks of a pattern, because the platform may run the text through a message formatter. I therefore put the finished names in and use no numbered placeholder, since placeholders would make the formatter treat the single quotes as escapes.

Completion deserves a thought, because a half-typed name will now usually carry a reference where it had none. The new class returns an empty array from getVariants, so it contributes no suggestions of its own. Offering the field names there would be tempting, but that is a feature and not error reporting, and it could duplicate whatever already completes these names.

Callers do notice one difference: a non-empty list no longer guarantees a target. The contract of resolve already allows null, so well-behaved consumers should cope, but any code that takes a reference from this element and uses its target unchecked still has to be looked for. It also has to be checked that an annotator or inspection asks these references for their message; the reference makes the message available but does not paint anything. EmbeddedMarkupCustomSettingFieldNameImpl extends this mixin and needs no change, as no abstract method is introduced.

The superclass name suggests that references are cached. An empty result would have been cached in the same way, so the change adds no new staleness, but a stale one becomes visible: a field added to the setting could leave an old message behind until the cache is dropped. I expect the cache to be cleared on PSI changes, and that is worth confirming. The class comment and the comment on the list also need mending, since both describe outcomes that no longer cover the missing field.

Tests should pin four things. A misspelled field on a known hierarchical setting gives exactly one reference, not soft, spanning the whole name, resolving to null, with both names in its message. A correct field gives one reference that resolves to the declaration. A field on an unknown setting gives no references, and so does a field on a setting that is not hierarchical. The last two matter most, because they guard against false errors in projects whose metadata is incomplete.

@@ -5,7 +5,10 @@
  * text and looks that name up in the Apex type stub index. If a hierarchical custom setting class
  * is found, its accessible body declarations are scanned for a variable that is an SObject type or
  * field and that this element's text refers to. At most one reference is produced, and it spans
- * the whole element.
+ * the whole element. If the custom setting is known but none of its accessible declarations
+ * matches, that reference is an unresolved one which carries a message naming the field and the
+ * custom setting. If the custom setting itself is not found, no reference is produced, because
+ * nothing can be said about the field.
  */
 package com.raldevo.intellij.embeddedMarkup.psi.impl;
 
@@ -23,11 +26,13 @@
 import com.raldevo.intellij.embeddedMarkup.psi.EmbeddedMarkupSetupGlobalVariable;
 import com.raldevo.intellij.metadata.util.SObjectUtil;
 import com.raldevo.intellij.util.IcPsiUtil;
+import com.intellij.codeInsight.daemon.EmptyResolveMessageProvider;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -47,8 +52,9 @@
 
   @Override
   protected Collection<? extends PsiReference> doGetReferences() {
-    // Whenever a lookup step finds nothing, this list is returned empty, so callers see no
-    // reference instead of null.
+    // If the custom setting or its declarations cannot be found, this list is returned empty, so
+    // callers see no reference instead of null. A field that is missing from a known custom
+    // setting is reported through an unresolved reference instead.
     List<PsiReference> references = new LinkedList<>();
 
     PsiElement elem = this;
@@ -74,6 +80,11 @@
             // The first matching declaration wins, which keeps the result to a single reference.
             break;
           }
+        }
+
+        if (references.isEmpty()) {
+          // The custom setting is known and was searched, so the field name itself is wrong.
+          references.add(new UnresolvedFieldReference(elem, new TextRange(0, getTextLength())));
         }
       }
     }
@@ -124,4 +135,45 @@
 
     return customSetting;
   }
+
+  /**
+   * Reference for a field name that matches no accessible field of a known custom setting. It never
+   * resolves and provides the message that explains why.
+   */
+  private static class UnresolvedFieldReference extends PsiReferenceBase<PsiElement> implements EmptyResolveMessageProvider {
+
+    private UnresolvedFieldReference(@NotNull PsiElement element, @NotNull TextRange rangeInElement) {
+      // Not soft, so that the failure to resolve counts as an error.
+      super(element, rangeInElement, false);
+    }
+
+    @Nullable
+    @Override
+    public PsiElement resolve() {
+      return null;
+    }
+
+    @NotNull
+    @Override
+    public Object[] getVariants() {
+      // This reference only reports the problem and offers nothing to completion.
+      return new Object[0];
+    }
+
+    @NotNull
+    @Override
+    public String getUnresolvedMessagePattern() {
+      // The names are put in directly. With a placeholder such as {0}, the message formatter would
+      // treat the single quotes as escapes and drop them.
+      String message = "Cannot find accessible field '" + getCanonicalText() + "'";
+
+      EmbeddedMarkupSetupGlobalVariable globalSetupVariable = IcPsiUtil.getParentOfType(getElement(), EmbeddedMarkupSetupGlobalVariable.class);
+      EmbeddedMarkupCustomSetting customSettingElement = globalSetupVariable != null ? globalSetupVariable.getCustomSetting() : null;
+      if (customSettingElement != null) {
+        message += " on custom setting '" + customSettingElement.getText() + "'";
+      }
+
+      return message;
+    }
+  }
 }
